The twelve ores that get milled items are listed twice when materials are registered. One list flags them for the milled prefix and the other registers their front fluids, and nothing keeps the two in step. If someone adds an ore to one list and forgets the other, the Isa mill lookup of gtceu:milled_<ore> throws, or a front fluid the recipe tables expect is never registered. I want each milled ore, with its front name and colour, declared exactly once and both steps driven from that. Material ids, colours, front registration order and everything else registered stay exactly as they are.

Today registerMaterials opens with twelve separate addFlags(GENERATE_MILLED) calls, one per ore: Nickel, Platinum, the four garnets, Chalcopyrite, Pentlandite, Sphalerite, Monazite, Redstone and NaquadahEnriched. Much further down, after the dust properties and the reagent materials, twelve registerFront calls name the same materials again, each with a front name and a colour. The two blocks describe one set of ores, but they sit far apart and in different orders. Nothing ties them together.

That split is the weak point. The javadoc on GENERATE_MILLED already spells out the cost of a gap: the milled prefix's generation condition is material.hasFlag(GENERATE_MILLED). So an ore that gets a front but no flag gets no milled item, and the lookup of gtceu:milled_<ore> throws. The opposite slip, a flag with no front, leaves a milled item with no <ore>_front fluid for the recipe tables to find. Both failures come from keeping one fact in two places.

I want a single table where each row is one milled ore: its material, its front name and its front colour. A small private record, MilledOre, holds the three values. A private method, milledOres, returns the twelve rows in the order the fronts are registered today. registerMaterials fetches the table once into a local and loops over it twice. The first loop sits where the addFlags calls are now and adds GENERATE_MILLED to each row's material. The second sits where the registerFront calls are now and calls registerFront with the row's name, material and colour.

Placement matters. The flags must still be set before anything else in the method, and the fronts must still be built after red mud's predecessors and before red_mud itself. If the two loops stay in those exact spots, material registration order does not change. The table's row order is the current front order: almandine, chalcopyrite, grossular, monazite, nickel, platinum, pyrope, redstone, spessartine, sphalerite, pentlandite, enriched naquadah. The flag loop follows that order too rather than the old flag order. That is harmless, because each addFlags touches a different material and the flag set of one material does not depend on when another got its flag.

The table has to be built inside registerMaterials and not held in a static final field. The GTMaterials fields are only assigned when gtceu initialises its materials. This class is probably first loaded earlier, when the addon calls registerMilledPrefix, and a static initialiser running then would capture nulls. A method that builds the list on demand avoids that. List.of is fine here because every GTMaterials field is set by the time MaterialEvent fires. The present code would already fail on a null with addFlags, so there is no new failure mode.

I considered deriving each front name from the material's own name plus "_front" and dropping the name column. The existing comment already names the exception: enriched naquadah is registered as enriched_naquadah_front, not under the material's own name. A derivation would need a special case for it, and explicit strings stay searchable against the recipe tables. So the name stays an explicit column, and the comment that explained the naming rule moves onto the table method where the names now live.

Two examples, before and after. For Nickel today, the first line of the method flags it, so the prefix builds milled_nickel with tag milled/nickel. Later, registerFront("nickel_front", Nickel, 0xC1CDCD) registers a fluid whose single component is nickel. Under the new lines, the row (Nickel, "nickel_front", 0xC1CDCD) gives the same flag from the first loop and the same call from the second loop, at the same point in registration. For NaquadahEnriched, the old code flags it, then adds its ore property and byproducts, then later registers enriched_naquadah_front with 0x58D00F. Under the new code the flag still comes from the first loop, before the ore-property block runs. The front comes from the last row of the table, still just before red_mud.

Beyond the two call sites and the new record and method, two more things need touching. The table uses List, so java.util.List joins the imports. The GENERATE_MILLED javadoc should say where the flagged ores now come from, so a reader following the throw warning lands on the table. registerFront itself stays unchanged, signature and javadoc included; its return value is still unused, which its comment already says. registerMilledPrefix, the ensureDustProperties list, the reagent builders and red_mud stay as they are. Both public entry points keep their signatures: the mod bus listener reference to registerMaterials and the addon's call to registerMilledPrefix.

A test should pin down several things. Every table row's material carries GENERATE_MILLED after registerMaterials, so the prefix generates an item for it. Exactly one gtceu:<name> fluid material exists per row, with the row's colour and the ore as its only component. The set of milled materials equals the set of ores with fronts. That last check is the invariant the refactor makes structural. A check of registration order would also catch a row slipping out of place, with the fronts followed by red_mud.

The edge cases are small. An empty table would register no fronts and flag nothing, which is consistent rather than broken. A duplicate row would try to register the same material id twice and fail loudly at startup, which is better than today's silent drift. Adding a thirteenth milled ore now takes one row rather than two coordinated edits in distant parts of the method.

@@ -14,6 +14,8 @@
 import com.gregtechceu.gtceu.api.data.tag.TagPrefix;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 
+import java.util.List;
+
 /**
  * Registers the milled tag prefix, flags the ores that get milled items, and registers the reagent
  * and front materials. The mineral-processing recipes look these up by their gtceu ids.
@@ -23,7 +25,8 @@
     /**
      * A material gets a milled item only if it carries this flag, through the prefix's generation
      * condition. Every ore the Isa mill recipes name needs it, or the lookup of gtceu:milled_<ore>
-     * throws.
+     * throws. registerMaterials flags each ore listed by milledOres, the same table that drives the
+     * front fluids.
      */
     private static final MaterialFlag GENERATE_MILLED = new MaterialFlag.Builder("generate_milled").build();
     private static final MaterialIconType MILLED_ICON = new MaterialIconType("milled");
@@ -58,18 +61,11 @@
     }
 
     public static void registerMaterials(MaterialEvent event) {
-        GTMaterials.Nickel.addFlags(GENERATE_MILLED);
-        GTMaterials.Platinum.addFlags(GENERATE_MILLED);
-        GTMaterials.Almandine.addFlags(GENERATE_MILLED);
-        GTMaterials.Grossular.addFlags(GENERATE_MILLED);
-        GTMaterials.Pyrope.addFlags(GENERATE_MILLED);
-        GTMaterials.Spessartine.addFlags(GENERATE_MILLED);
-        GTMaterials.Chalcopyrite.addFlags(GENERATE_MILLED);
-        GTMaterials.Pentlandite.addFlags(GENERATE_MILLED);
-        GTMaterials.Sphalerite.addFlags(GENERATE_MILLED);
-        GTMaterials.Monazite.addFlags(GENERATE_MILLED);
-        GTMaterials.Redstone.addFlags(GENERATE_MILLED);
-        GTMaterials.NaquadahEnriched.addFlags(GENERATE_MILLED);
+        // One table drives both the milled flags here and the front fluids further down.
+        List<MilledOre> milledOres = milledOres();
+        for (var ore : milledOres) {
+            ore.material().addFlags(GENERATE_MILLED);
+        }
 
         // Adds an ore property only when one is missing, so the following getProperty has one to
         // set byproducts on. An existing property keeps its other settings.
@@ -219,20 +215,10 @@
                 .iconSet(MaterialIconSet.FLUID)
                 .buildAndRegister();
 
-        // Names must equal "<ore>_front" for the ore strings in the recipe tables. Enriched
-        // naquadah uses enriched_naquadah, not the material's own name.
-        registerFront("almandine_front", GTMaterials.Almandine, 0xB22222);
-        registerFront("chalcopyrite_front", GTMaterials.Chalcopyrite, 0xCDAA7D);
-        registerFront("grossular_front", GTMaterials.Grossular, 0xD2691E);
-        registerFront("monazite_front", GTMaterials.Monazite, 0x838B83);
-        registerFront("nickel_front", GTMaterials.Nickel, 0xC1CDCD);
-        registerFront("platinum_front", GTMaterials.Platinum, 0xCDC9A5);
-        registerFront("pyrope_front", GTMaterials.Pyrope, 0x8B0000);
-        registerFront("redstone_front", GTMaterials.Redstone, 0xEE0000);
-        registerFront("spessartine_front", GTMaterials.Spessartine, 0xEE5C42);
-        registerFront("sphalerite_front", GTMaterials.Sphalerite, 0xEEE9E9);
-        registerFront("pentlandite_front", GTMaterials.Pentlandite, 0xCDAA7D);
-        registerFront("enriched_naquadah_front", GTMaterials.NaquadahEnriched, 0x58D00F);
+        // Fronts register in table order, the same order as the milled flags above.
+        for (var ore : milledOres) {
+            registerFront(ore.frontName(), ore.material(), ore.color());
+        }
 
         // With no components, the displayed formula is set directly here.
         new Material.Builder(GTCEu.id("red_mud"))
@@ -255,6 +241,34 @@
     }
 
     /**
+     * Lists every ore that gets a milled item and a front fluid, in front registration order. Front
+     * names must equal "<ore>_front" for the ore strings in the recipe tables. Enriched naquadah uses
+     * enriched_naquadah, not the material's own name. Built on each call, because the GTMaterials
+     * fields are only set once gtceu initialises its materials.
+     */
+    private static List<MilledOre> milledOres() {
+        return List.of(
+                new MilledOre(GTMaterials.Almandine, "almandine_front", 0xB22222),
+                new MilledOre(GTMaterials.Chalcopyrite, "chalcopyrite_front", 0xCDAA7D),
+                new MilledOre(GTMaterials.Grossular, "grossular_front", 0xD2691E),
+                new MilledOre(GTMaterials.Monazite, "monazite_front", 0x838B83),
+                new MilledOre(GTMaterials.Nickel, "nickel_front", 0xC1CDCD),
+                new MilledOre(GTMaterials.Platinum, "platinum_front", 0xCDC9A5),
+                new MilledOre(GTMaterials.Pyrope, "pyrope_front", 0x8B0000),
+                new MilledOre(GTMaterials.Redstone, "redstone_front", 0xEE0000),
+                new MilledOre(GTMaterials.Spessartine, "spessartine_front", 0xEE5C42),
+                new MilledOre(GTMaterials.Sphalerite, "sphalerite_front", 0xEEE9E9),
+                new MilledOre(GTMaterials.Pentlandite, "pentlandite_front", 0xCDAA7D),
+                new MilledOre(GTMaterials.NaquadahEnriched, "enriched_naquadah_front", 0x58D00F));
+    }
+
+    /**
+     * One milled ore: the material that gets the milled flag, and the name and colour of its front.
+     */
+    private record MilledOre(Material material, String frontName, int color) {
+    }
+
+    /**
      * The single component makes the fluid's formula follow the ore. The returned material is
      * ignored by every caller shown.
      */
